The schedule column spells out the same work twice. The quoted message and the Indonesian footer each go through a full eighteen-argument text call, although only a few of those arguments differ. The preset rows and the picker row each repeat the same steps for keeping or rebuilding a click handler. A reader has to compare long positional lists to find the real differences, and a change to one copy can easily miss the other. Each of these should be written once, with the differences easy to see. What the column shows and when handlers are rebuilt must stay exactly as now.

The column draws two pieces of text, the quoted message near the top and the fixed Indonesian explanation at the bottom. Both go through `p0.f4_2.b` with eighteen positional arguments, one per line. Most of those arguments are identical in the two calls: the same run of `null`, `0L` and `false`, the same `details.textColor`, and the same `parent`.

Besides the text itself, only five arguments differ. The tenth and twelfth are 2 for the quote and 0 for the footer, and the fourteenth is the style, `k` for the quote and `l` for the footer. The last two are 24960 and 110586 for the quote, against 0 and 131066 for the footer. Nothing in the present layout draws attention to that. I have to count lines in both calls to be sure that I have found every difference.

The click handlers have a similar problem on a smaller scale. The loop body reads `parent.O()`, compares the result with `s0.n_2.a`, builds a `PresetTimeClick` if needed, stores it with `parent.k0` and later casts it to `() -> Unit`. The picker row does exactly the same with a `DateTimePickerClick`. The rule for when a stored handler may be reused therefore exists in two copies, and the two have to agree.

I want one private function for the text and one for the handler, both inside this class, because both repetitions belong to this column alone. The text function takes the string, a Boolean `isQuote` and `parent`. The Boolean is enough, because the five differing arguments always change together: there is a quote form and a footer form, and no mixture of them is used.

The obvious alternative is to pass the differing values as parameters. That would leave each call with the string, a style, two small integers and two large ones, so 24960 and 110586 would still sit at the call site without any link between them. Passing the style directly would also mean naming the type of `k` and `l` in a signature, and these lines never spell that type out. Choosing between `styles.k` and `styles.l` inside the function avoids both problems.

For the handler, the function takes `parent`, the already computed `changed` flag and a lambda that builds the handler. I leave the change checks with the callers, because they really are different: a preset asks `parent.f(onPick) or parent.e(time)`, while the picker asks `parent.h(context) or parent.f(onPick)`. Hiding those behind a shared signature would obscure the one thing that a reader needs to check for each row.

The lambda matters. If the caller built the handler first and passed it in, a `PresetTimeClick` would be constructed for every option on every pass, even when the stored one is still good. With a lambda, construction happens only inside the `if`, as it does now. I make the function `inline`, so that the lambda itself does not become a new object on each pass either.

The order of calls on `parent` is the main risk here, since a stored value is read back by `O()` and written by `k0`, and the sequence probably has to match from one pass to the next. Kotlin evaluates arguments before the call, and `changed` is a local computed beforehand, so the checks still run before `O()`, and `k0` still follows only when a handler is built. For the texts, `parent.j(p0.j4_2.a)` still runs directly before `p0.f4_2.b`. Neither function makes any extra call on `parent`.

Take the message Halo as an example. Today `quoted` becomes “Halo” and is passed with `details.textColor`, the values 2, `false`, 2 and 0, the `k` style, and finally 0, 24960 and 110586. Under the new lines `scheduleText` receives “Halo” with `isQuote` set to true. Every conditional picks its first branch, so `p0.f4_2.b` gets the same eighteen values in the same positions. The footer passes false, which yields 0, `false`, 0 and 0, the `l` style, and then 0, 0 and 131066, again as now.

For a handler, take a preset whose `time` is 1700000000000. On a first pass I expect `O()` to return `s0.n_2.a`, so both the present and the new lines build `PresetTimeClick(1, 1700000000000, onPick)` and store it. On a later pass where `changed` is false and `O()` returns that stored object, both return it untouched and `k0` is not called. If `onPick` changes and `parent.f(onPick)` reports true, both build and store a new handler, whatever `O()` returned.

Some details have to move with the code. The local `details` in front of the quote call only served the two text calls, so the text function reads the class property directly instead. The string parameter is called `content`, because the class already has a `text` property, which `quoted` is built from, and shadowing it would invite a mistake. The cast to `() -> Unit` now happens once, at the end of the handler function, so the rows can pass `onClick` and `openPicker` as they are.

The handler function's lambda returns `Any` rather than `() -> Unit`. The present code stores the new object in a variable that starts out as the result of `O()` and casts only when the row is drawn, so it demands nothing of the handler classes at construction. Keeping `Any` preserves that, and the cast still fails in the same circumstances if an unsuitable object were ever stored.

The comments need the same care. The remark that the quote uses `k` and the footer uses `l` belongs next to the place where that choice is made, so it goes with the text function. The note that each option has its own handler carrying its own time stays in the loop, since it explains the preset and not the shared steps. I leave the two spacer calls alone: each is one line and they already share `spacing`.

A test worth having would use a recording stand-in for `parent`, if the surrounding program allows one, and pin down the sequence of `O()` and `k0` calls for a first pass, an unchanged pass and a pass with a new `onPick`. It should also check that two presets with different times get two different handlers. For the texts, it should compare all the arguments of both forms, with particular attention to 24960 and 110586 against 0 and 131066, because swapping those branches would still compile.

Nothing changes for code that uses the class. The constructor and `invoke` keep their signatures, and both new functions are private. What improves is the next modification: the shared text arguments and the rule for reusing a handler each have one home, and the differences between quote and footer can be read straight from the conditionals.

@@ -51,29 +51,7 @@
             s0.b_2.w(modifier, d2.j_2.c, parent)
             // Wraps the text in curly quotes; for example, Halo becomes “Halo”.
             val quoted = "\u201c" + this.text + "\u201d"
-            // The text style is the k field of the value j returns for p0.j4_2.a.
-            val pastPart = (parent.j(p0.j4_2.a) as p0.i4_2).k
-            val details = this.details
-            p0.f4_2.b(
-                quoted,
-                null,
-                details.textColor,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                2,
-                false,
-                2,
-                0,
-                pastPart,
-                parent,
-                0,
-                24960,
-                110586,
-            )
+            scheduleText(quoted, true, parent)
             // The same 6f spacer is placed before the presets and after the picker row.
             val spacing = 6f
             t.c_2.b(androidx.compose.foundation.layout.d_2.k(modifierCompanion, spacing), parent)
@@ -84,17 +62,12 @@
                 val timeText = ChatDates.naturalColor(time, initialTime)
                 // Uses or rather than ||, so both f(onPick) and e(time) are called on every pass.
                 val changed = parent.f(onPick) or parent.e(time)
-                var onClick = parent.O()
-                if (changed || onClick === s0.n_2.a) {
-                    // Each option gets its own handler, which carries that option's time to
-                    // onPick.
-                    onClick = PresetTimeClick(1, time, onPick)
-                    parent.k0(onClick)
-                }
+                // Each option gets its own handler, which carries that option's time to onPick.
+                val onClick = reuseOrCreate(parent, changed) { PresetTimeClick(1, time, onPick) }
                 ScheduleUi.ScheduleRow(
                     label,
                     timeText,
-                    onClick as () -> Unit,
+                    onClick,
                     parent,
                     0,
                 )
@@ -104,42 +77,23 @@
             val context = this.context
             // The picker handler is rebuilt when h(context) or f(onPick) reports a change.
             val changed = parent.h(context) or parent.f(onPick)
-            var openPicker = parent.O()
-            if (changed || openPicker === s0.n_2.a) {
-                openPicker = DateTimePickerClick(context, initialTime, onPick)
-                parent.k0(openPicker)
+            val openPicker = reuseOrCreate(parent, changed) {
+                DateTimePickerClick(context, initialTime, onPick)
             }
             // The picker row shows no time text, passing null where preset rows pass the formatted
             // time.
             ScheduleUi.ScheduleRow(
                 "Pilih tanggal dan jam",
                 null,
-                openPicker as () -> Unit,
+                openPicker,
                 parent,
                 54,
             )
             t.c_2.b(androidx.compose.foundation.layout.d_2.k(modifierCompanion, spacing), parent)
-            // The footer uses the l field of the same value, while the quoted text used k.
-            val pastPart2 = (parent.j(p0.j4_2.a) as p0.i4_2).l
-            p0.f4_2.b(
+            scheduleText(
                 "Pesan disimpan terenkripsi di ponsel ini dan dikirim otomatis pada waktunya. Ponsel perlu menyala; kalau sedang tanpa internet, pesan terkirim begitu tersambung.",
-                null,
-                details.textColor,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
                 false,
-                0,
-                0,
-                pastPart2,
                 parent,
-                0,
-                0,
-                131066,
             )
             // Closes the column node opened by d0.
             parent.p(true)
@@ -148,4 +102,45 @@
         }
         return Unit
     }
+
+    // Draws the quoted message or the footer. The quote uses the k field of the value j returns
+    // for p0.j4_2.a, the footer uses l.
+    private fun scheduleText(content: String, isQuote: Boolean, parent: s0.r_2) {
+        val styles = parent.j(p0.j4_2.a) as p0.i4_2
+        p0.f4_2.b(
+            content,
+            null,
+            details.textColor,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            if (isQuote) 2 else 0,
+            false,
+            if (isQuote) 2 else 0,
+            0,
+            if (isQuote) styles.k else styles.l,
+            parent,
+            0,
+            if (isQuote) 24960 else 0,
+            if (isQuote) 110586 else 131066,
+        )
+    }
+
+    // Returns the handler from O(), or builds and stores a new one when changed is true or O()
+    // returns the s0.n_2.a sentinel.
+    private inline fun reuseOrCreate(
+        parent: s0.r_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var handler = parent.O()
+        if (changed || handler === s0.n_2.a) {
+            handler = create()
+            parent.k0(handler)
+        }
+        return handler as () -> Unit
+    }
 }
